The moments reply test should prove that a reply lands under the post that was answered. Today it only looks into whichever reply area comes first in the list, without tying it to the post whose comment area was clicked. A reply attached to the wrong post, or to several posts at once, can therefore pass. It also never checks that the text was absent beforehand, and it accepts a toast shown before the reply was submitted. The test should fail in each of these cases, and a misplaced reply should be reported by the positions of the posts that show it.

The test clicks the first comment area in the list, sends a reply, and then waits until the first reply area in the same tree contains the text. Those are two independent lookups from the root: one finds the first view with the comment id, the other the first view with the reply id. Nothing says that the two views belong to the same post. The claim being tested is that the reply appears under the answered post, and the final wait does not establish that.

Take a list with two posts, where the first has no reply area in the tree and the second has one. If the app wrongly attaches 霞光真美 to the second post, the lookup from the root skips the first post, finds the second post's reply area, sees the text and passes. Now take a list where the text turns up under both posts. The present lookup reads only the first reply area, finds the text and passes again, although the second post is wrong.

I want the final check to speak about posts, not about the first match. The natural value is the list of positions of the posts whose reply area shows the text. In the first example that gives [1], in the second [0, 1], and the correct outcome is [0], since the click goes to the first comment area. Comparing lists also gives a useful failure: the assertion prints which posts carry the reply, whereas a wait on a single condition only tells me that it never became true.

To get positions I need a notion of a post, and the test has only two view ids to work with. I do not want to assume how many layers separate a comment area from its row, or which list widget holds the rows. Instead I climb from a comment area as long as the parent still contains exactly one comment area. The last view reached is the post, because one step further would take in a neighbour. This rests on each post having one comment area, which the row layout probably guarantees, and I state that assumption beside the helper.

When only one post is on screen the climb ends at the top of the tree, and the search for the reply area then covers the whole window, just as it does now. That is acceptable, since there is no other post to confuse it with. When a post has no reply area at all, the lookup inside it yields null, and the text search answers false for that, so the post simply does not count. The comment areas are collected parent before child and child by child, so position 0 is the same view that the click finds from the root.

An alternative is to keep a reference to the clicked row and look for the text inside it afterwards. I decide against it, because the list may well rebind or replace its row views when the reply arrives, and a held view could then be detached or show another post. Recomputing the positions each round depends only on the order in the current tree. It does assume that the answered post stays first after a reply, but the present wait, which looks at the first reply area, leans on the order just as much.

The wait itself ends as soon as any post shows the text, and the assertion on [0] follows. If the wait demanded [0] directly, a misplaced reply would run into whatever limit the wait has and say nothing about where the text went. With the looser wait, the misplaced case ends promptly and fails with the actual positions. The limit of this is that a second post which only picks up the text in a later round is not caught; I accept that, because waiting for something not to happen would only slow the test down.

The reply text also needs a check before the click. If the served list already contained 霞光真美, the final wait would succeed without the reply having any effect. Asserting an empty list of positions once the posts are laid out rules that out. The text is then used in four places, so it belongs in one local variable; a literal that drifted in one of them would quietly void the comparison.

The toast has a similar looseness. The wait accepts any latest toast, so one raised while the list or the reply screen opens satisfies it immediately. If that toast had another text, the assertion would fail before the submission had a chance to answer; if it happened to read 发送成功, it would pass without the submission having produced it. Discarding the recorded toasts right before the submit click means that the awaited one comes after the submission. The expected text stays as it is.

What the test should pin down is therefore a sequence: no post shows the text, the submission is answered with 发送成功, and then exactly the first post shows it. The description at the top of the file has to follow, since it speaks of the text appearing under a post. It also says that both waits run layout again, which is not true of the wait for the toast, so I word that to mean the waits on the list. Only the two list interfaces and classes from the standard library have to be imported besides the collections helper.

@@ -2,8 +2,9 @@
  * Follows a reply from the moments list to the reply screen and back. The list is opened signed in
  * and the first post's comment area is clicked. The reply activity is built from the recorded
  * intent, and text is typed and submitted. The test then waits for the success toast, and after
- * that for the reply text to appear under a post in the list, which is still open. Both waits
- * re-run layout every round, because the list fills from the server after setup returns.
+ * that for the reply text to appear in the list, which is still open. The text must be absent
+ * before the reply and must then show under the answered post and under no other. The waits on the
+ * list re-run layout every round, because the list fills from the server after setup returns.
  */
 package factory;
 
@@ -21,6 +22,10 @@
 import com.zenbefen.android.factory.modmomentsstyle2.R;
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.variable.Variable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -63,21 +68,28 @@
             Views.layout(root);
             return root.findViewById(R.id.momment_item_comment_layout) != null;
         });
+        String text = "霞光真美";
+        // A list that already held the text would satisfy the last wait without any reply.
+        assertEquals(Collections.emptyList(), postsShowing(root, text));
         // The click starts the reply activity, which Robolectric records rather than launches.
         root.findViewById(R.id.momment_item_comment_layout).performClick();
 
         ModMoments2ReplyActivity reply = Robolectric.buildActivity(ModMoments2ReplyActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) reply.findViewById(R.id.comment_edit_input)).setText("霞光真美");
+        ((EditText) reply.findViewById(R.id.comment_edit_input)).setText(text);
+        // Discards toasts from opening the screens, so the one awaited comes after the submission.
+        ShadowToast.reset();
         reply.findViewById(R.id.comment_submit_to_layout).performClick();
-        // Waits for any toast to be shown, then checks that it is the success text.
+        // Waits for a toast to be shown, then checks that it is the success text.
         Servers.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         Servers.await(() -> {
             Views.layout(root);
-            // Searches only the first reply area found in the list's tree.
-            return shows(root.findViewById(R.id.moment_item_reply_layout), "霞光真美");
+            // Stops at any post, so that a misplaced reply fails below with its position.
+            return !postsShowing(root, text).isEmpty();
         });
+        // The first comment area was clicked, so the reply belongs to the post at position 0.
+        assertEquals(Collections.singletonList(0), postsShowing(root, text));
     }
 
     /**
@@ -93,4 +105,43 @@
         }
         return false;
     }
+
+    /**
+     * Returns the positions, in tree order, of the posts whose reply area shows the text. A post
+     * without a reply area does not count.
+     */
+    private static List<Integer> postsShowing(View root, String text) {
+        List<Integer> positions = new ArrayList<>();
+        List<View> areas = commentAreas(root);
+        for (int i = 0; i < areas.size(); i++) {
+            View post = postOf(areas.get(i));
+            if (shows(post.findViewById(R.id.moment_item_reply_layout), text)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Climbs from a comment area to the largest view that holds no other comment area. Each post
+     * has one comment area, so that view is the post; a lone post yields the top of the tree.
+     */
+    private static View postOf(View commentArea) {
+        View post = commentArea;
+        while (post.getParent() instanceof View
+                && commentAreas((View) post.getParent()).size() == 1) {
+            post = (View) post.getParent();
+        }
+        return post;
+    }
+
+    /** Collects the comment areas depth first, the order in which findViewById searches. */
+    private static List<View> commentAreas(View view) {
+        List<View> areas = new ArrayList<>();
+        if (view.getId() == R.id.momment_item_comment_layout) areas.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                areas.addAll(commentAreas(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return areas;
+    }
 }
